A screen header has no single way to refresh both the player stats and the series. Callers that need both, for example after the match location filter changes, have to start two separate jobs. Each job reads the header state on its own, so the stats and the series can end up computed from different matches or different filters, and the two loading indicators run out of step. I want one job kind that refreshes both from the same snapshot of the state. The existing load-data, stats-only and series-only behaviour must stay exactly as it is.

Today the job picks its work from `label`. Label 0 sends a `LoadData` event for the pseudo. Label 1 calls `startLoading`, reads `matches` and `matchLocationFilter` from `header.uiState`, hands them to `pa.a_2.x`, stores the result with `setStats` and then calls `stopLoading`. Every other label runs the series path. That path sets `loadingSeries` to START with copy mask 7, reads the state again, and writes the result of `pa.a_2.w` together with `loadingSeries` STOP using mask 5.

The gap shows up when a caller wants both results. The only route is to run a label 1 job and a label 2 job. Each one reads `state.a.getValue()` independently, and nothing ties the two reads together. If the matches or the filter change between them, the stats describe one set of matches and the series describe another. The two indicators also work separately: `startLoading`/`stopLoading` for the stats and `loadingSeries` for the series. With two jobs they can flicker in any order.

I will add label 3, which means "stats and series together". It reads a single snapshot and feeds both computations from it. The value 3 is currently unused in a meaningful way. In `q` it falls into the default branch and behaves like a series-only job. In `o` it is collapsed to 2. So giving 3 its own meaning changes nothing for any caller that passes 0, 1 or 2. The known caller builds `new LoadStatsJob(header1, pseudo, null, 0)`, and that still gets the LoadData path.

I considered folding the combined work into label 1 and making stats refresh the series as well. That would silently change what every stats-only caller gets, and it would add series work they never asked for. I also considered having the combined case call `q` of two freshly built jobs. That brings back the very problem I want to remove, because each inner job would read the state on its own. A dedicated case that reads once is the smallest change that actually gives the consistency.

The new case in `q` follows the existing order. It calls `startLoading` first, as label 1 does. It then marks the series as loading with the same mask-7 copy to START that the series path uses, so both indicators are up before any computation starts. After that update it reads the state once into a snapshot and takes `matches` from it, falling back to `empty` when they are null, as the other paths do. It passes those matches and the snapshot's `matchLocationFilter` to both `pa.a_2.x` and `pa.a_2.w`. The stats go through `setStats`. The series go through a mask-5 copy that also sets `loadingSeries` to STOP in the same update, and `stopLoading` runs last.

One detail needs care: which state the final series copy starts from. `setStats` probably writes into the same state flow. If it does, copying from the earlier snapshot would throw that write away. The series path already re-reads the state after its first update for the same kind of reason. So the series copy in the new case starts from a fresh `state.a.getValue()`, while the inputs to both computations still come from the snapshot. I will note in a comment why the base is re-read, so nobody later "simplifies" it back to the snapshot.

`o` must change too. It currently keeps 0 and 1 and turns everything else into 2. Its comment says the copy behaves the same because `q` treats any other value like 2. Once 3 has its own branch in `q`, that would be false. A label 3 job passed through `o` and then `k` would become a series-only job. `k` always builds the job it runs through `o`, so every real run of a label 3 job would lose the stats half. I will add a `case 3` that keeps the label and rewrite the comment to say that 0, 1 and 3 are kept and everything else still becomes 2.

`k` itself needs no new branch. All three of its cases are identical: they cast the result of `o` and run `q` with unit. A label 3 job goes through its default case and gets the right label back from `o`.

The comments elsewhere need to match. The header comment at the top lists the three pieces of work and says any other label recomputes the series. I will list the combined label there and keep the "any other label" sentence for the series. The field comment on `label` gets the same extra entry. The comment above `empty` says the fallback keeps the stats and series computations supplied with a list, and that stays true for the new case.

Two examples. With label 3 today, `o` produces a job with label 2, and `q` of that job only sets `loadingSeries` to START and then to STOP with new series. `setStats` is never called and `startLoading` never runs. With the new code, the same job keeps label 3 through `o`. `q` calls `startLoading`, sets START, computes stats and series from one read of `matches` and `matchLocationFilter`, writes the series with STOP, and calls `stopLoading`. With label 2, or any label other than 0, 1 or 3 such as 7, both today and afterwards `o` yields label 2 and only the series are recomputed.

Edge cases. When the header's `matches` are null, both computations get `empty`, the same fallback the existing paths use, so neither function ever sees null. The filter is passed through as it stands, including null if the state holds null, which is what the other paths already do. If `pa.a_2.x` throws, `stopLoading` and the STOP update are skipped. That matches how label 1 behaves today, and I am not changing error handling here.

A test should pin down several things. A label 3 job run through `k` calls `setStats` and writes series. Both are computed from the same `matches` and filter, even if the state is changed by `setStats`. `loadingSeries` ends at STOP and `stopLoading` is called after the series update. `o` keeps labels 0, 1 and 3 and maps other values to 2. The existing label 0, 1 and 2 behaviour should be checked to stay exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three pieces of stats work for a ScreenHeader, picked by label. Label 0 sends a
+ * Runs one of four pieces of stats work for a ScreenHeader, picked by label. Label 0 sends a
  * LoadData event for the pseudo. Label 1 recomputes player stats from the header's current matches
- * and filter between startLoading and stopLoading. Any other label recomputes the series, setting
+ * and filter between startLoading and stopLoading. Label 3 recomputes both the stats and the
+ * series from one snapshot of the matches and filter, with both loading indicators raised for the
+ * whole run. Any other label recomputes the series, setting
  * loadingSeries to START first and to STOP last. k builds a fresh job through o with the given
  * continuation and runs its q with unit, so each run uses a new instance with the same label,
  * header and pseudo.
@@ -23,7 +25,8 @@
 import sp.LoadingSeries;
 
 public final class LoadStatsJob extends i implements zk.e_2 {
-    // 0: load data, 1: compute stats, otherwise: compute series
+    // 0: load data, 1: compute stats, 3: compute stats and series together,
+    // otherwise: compute series
     public final int label;
     public final ScreenHeader viewModel;
     public final String pseudo;
@@ -67,8 +70,8 @@
 
     @Override
     public final pk.d_2 o(Object o, pk.d_2 continuation) {
-        // Copies keep labels 0 and 1 and turn every other label into 2, which q handles like any
-        // other non-0, non-1 value, so the copy behaves the same.
+        // Copies keep labels 0, 1 and 3 and turn every other label into 2, which q handles like
+        // any other value outside 0, 1 and 3, so the copy behaves the same.
         switch (label) {
             case 0:
                 {
@@ -79,6 +82,11 @@
                 {
                     String pseudo = this.pseudo;
                     return new LoadStatsJob(viewModel, pseudo, continuation, 1);
+                }
+            case 3:
+                {
+                    String pseudo = this.pseudo;
+                    return new LoadStatsJob(viewModel, pseudo, continuation, 3);
                 }
             default:
                 {
@@ -116,6 +124,26 @@
                     header.stopLoading();
                     return unit;
                 }
+            case 3:
+                {
+                    qk.a_2 suspended = qk.a_2.COROUTINE_SUSPENDED;
+                    a.a_2.D(o);
+                    header.startLoading();
+                    q0_2 state = header.uiState;
+                    // Mask 7 keeps matches, series and filter and only sets loadingSeries to
+                    // START, as in the series-only path.
+                    header.updateUiState(StatsUiState.copy((StatsUiState) state.a.getValue(), null, null, null, LoadingSeries.START, 7));
+                    // One snapshot feeds both computations, so the stats and the series always
+                    // describe the same matches under the same filter.
+                    StatsUiState snapshot = (StatsUiState) state.a.getValue();
+                    List matches = snapshot.matches != null ? snapshot.matches : empty;
+                    header.setStats(pa.a_2.x(pseudo, matches, snapshot.matchLocationFilter, null));
+                    // setStats may update the state, so the series copy starts from the latest
+                    // value rather than from the snapshot; mask 5 keeps matches and filter.
+                    header.updateUiState(StatsUiState.copy((StatsUiState) state.a.getValue(), null, pa.a_2.w(pseudo, matches, snapshot.matchLocationFilter, null), null, LoadingSeries.STOP, 5));
+                    header.stopLoading();
+                    return unit;
+                }
             default:
                 {
                     qk.a_2 suspended = qk.a_2.COROUTINE_SUSPENDED;
